The flintlock's idle animation doesn't reflect the gun being drawn. It always follows the first flintlock in the local player's hands. A loaded gun held by another player, dropped on the ground, shown in a slot or held in the off hand can display the wrong idle pose. Releasing a charge early also leaves the recharge animation playing, so it looks like a finished reload even though nothing was loaded. Each gun should show its own charge state, and a cancelled charge should visibly stop reloading. Firing, reloading and ammo rules stay as they are.

The idle controller registered under CONTROLLER_NAME picks between IDLE and IDLE_CHARGED in its predicate. That predicate ignores the animation state it receives. It asks Minecraft for the local player, walks InteractionHand.values(), and takes the loaded flag of the first flintlock it meets. Every flintlock rendered on this client therefore shares one answer. That answer belongs to whichever gun sits in the local player's first hand holding one.

This goes wrong in ordinary situations. Say the local player holds an unloaded flintlock in the main hand and another player holds a loaded one. On the local screen the other player's gun plays IDLE, because the predicate found the local main-hand gun with the tag false. Or say the local player holds an unloaded gun in the main hand and a loaded one in the off hand. The main hand comes first in InteractionHand.values(), so both guns play IDLE. Under the new lines the first example shows IDLE_CHARGED on the other player's gun. In the second, the main-hand gun plays IDLE and the off-hand gun plays IDLE_CHARGED.

The second gap is cancellation. m_7203_ triggers "recharge" on the idle controller as soon as charging starts. m_5551_ runs when the player lets go early. It clears TAG_LOADED and plays a sound at volume 0.0F, but does nothing about the animation. The recharge clip runs to its end, so the gun looks reloaded while its tag is false. The idle loop then falls back to IDLE, which the player may not notice.

For the first problem the fix is to read the stack actually being drawn. GeckoLib's item renderer stores that stack in the animation state under DataTickets.ITEMSTACK before it handles animations. The predicate can ask state.getData(DataTickets.ITEMSTACK) and read TAG_LOADED from that stack directly. The only new import is DataTickets from GeckoLib, a library the class already depends on.

I considered two other routes. One is a second idle controller per hand. The other is instance ids to tell guns apart in the predicate. Both are heavier and still depend on the local player. The rendered stack is the exact thing whose charge should be shown, so reading it is the direct answer.

I keep the old hand lookup as a fallback for when the state carries no stack, or carries something that is not a flintlock. Any render path that doesn't attach a stack then behaves as it does today rather than defaulting to IDLE. The lookup moves out of the lambda into a private static helper, localPlayerHoldsLoadedFlintlock. It keeps the same InteractionHand.values() order and the same first-match rule. It references the client Minecraft class exactly as the lambda already did. A lambda body already compiles to a method of this class, so moving it introduces no new class-loading risk. It is still only reached from the client-side predicate.

Both the predicate and the fallback need the same side-effect-free read of the flag. I pull the existing expression, m_41782_ followed by m_128471_ on m_41784_, into a private static isLoaded helper and use it in both places. The m_41782_ guard matters. m_41784_ creates an empty tag on a stack that has none, and a render-time check should not change stacks that have never been charged. I leave m_7203_ and m_5929_ on their current tag calls. Changing how they read or create tags is outside this task and could affect what the server stores.

For the second problem I trigger a one-shot animation from m_5551_, inside the existing f_46443_ check. The triggered clip replaces the recharge on the same controller, and the predicate takes over when it finishes. For that clip I use RawAnimation.begin().thenPlay("idle"). The "idle" animation already exists in the model, since IDLE loops it. A single pass of it replaces the recharge without needing any new animation data. It must be thenPlay rather than a loop. A triggered loop would never end, so the controller would stay stuck on it and ignore the loaded state. The trigger key is "recharge_cancel". It is registered with triggerableAnim on the idle controller next to "recharge", and m_5551_ uses the same string.

The ServerLevel cast in m_5551_ is safe because it sits inside the !pLevel.f_46443_ block, the same pattern m_7203_ uses. GeoItem.getOrAssignId on pStack returns the id already given to the stack when charging began in m_7203_, so the trigger reaches that gun's controller. triggerAnim takes the releasing LivingEntity as the related entity, so nothing forces a player cast there. I trigger the cancel without a loaded check. m_5551_ clears TAG_LOADED unconditionally just before, so the gun ends up unloaded whenever this method runs. Stopping the recharge is right in every case.

Edge cases first concern instance ids. Stacks without an id probably share one animatable instance in GeckoLib. If two such stacks render with different loaded states, the shared controller could alternate between them. A gun becomes loaded only through a charge that started in m_7203_, and that call assigns an id. So in normal play a loaded gun always has its own instance, and an id-less gun is unloaded and agrees with any other id-less gun. The mismatch could only come from a stack whose tag was set some other way, such as by command. Even then, the new lines are no worse than today's, where every gun follows the local player.

A second edge case is ending a charge by switching slots instead of releasing. That probably does not go through m_5551_, so the recharge clip would still play out in that case. That path needs its own hook and stays outside this change. The cancel clip also does not touch the shooting controller, which keeps returning PlayState.STOP and plays only when "shooting" is triggered.

Nothing a caller sees changes. TAG_LOADED keeps its name, value and meaning. The stored boolean is still written only in m_5929_, m_7203_ and m_5551_. Ammo checks, consumption, cooldown, sounds and projectile firing are untouched. Stacks saved with the flag set, and the test that reads TAG_LOADED straight from a gun's tag, keep working. The constructor still registers the item as a synced animatable, and the new trigger needs that registration to reach clients just as the old ones do.

Several comments must follow the code. The file header says the controllers pick the idle loop from the local player's held gun. The comment above the idle controller says it picks the charged idle when the held flintlock is loaded. The comment inside the predicate says it reads the local client player and not the rendered stack. All three become false and need rewording. The new RawAnimation gets a note on where it is triggered and why it plays once.

A unit test should pin down that a fresh stack with no tag reads as unloaded. It should also pin down that reading the flag leaves such a stack without a tag, and that a stack with the tag set true reads as loaded. An existing-style test should confirm that m_5551_ still leaves TAG_LOADED false after an early release. The animation behaviour itself needs an in-game check. That means a second player with a loaded gun, a loaded gun in the off hand beside an unloaded one in the main hand, and an early release to confirm the recharge clip is cut short.

@@ -5,8 +5,8 @@
  * use tick: it plays a winding sound, and on the final tick it consumes the ammo, sets the tag and
  * starts a 10-tick cooldown. The next right-click, once that cooldown is over, clears the tag and
  * spawns a RubberBulletEntity along the player's look direction. Two GeckoLib controllers pick an
- * idle loop from the local player's held gun and play the recharge and shooting animations that
- * the server triggers by name.
+ * idle loop from the charge of the gun being rendered and play the recharge, cancelled-recharge
+ * and shooting animations that the server triggers by name.
  */
 package net.valnerel.Odyssey.item.custom;
 
@@ -36,6 +36,7 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -56,6 +57,13 @@
      */
     private static final RawAnimation SHOOTING = RawAnimation.begin().thenPlay("shooting");
     private static final RawAnimation RECHARGE = RawAnimation.begin().thenPlay("recharge");
+    /**
+     * Triggered from m_5551_ when a charge is released early. A single pass of the idle pose,
+     * played as a triggered animation, replaces the recharge animation that m_7203_ started, so a
+     * cancelled charge no longer looks like a finished reload. It plays once rather than looping so
+     * that the controller predicate takes over again when it ends.
+     */
+    private static final RawAnimation RECHARGE_CANCEL = RawAnimation.begin().thenPlay("idle");
 
     // ------------------------------------------------------------------
     // Controller names
@@ -198,7 +206,22 @@
             pLevel.m_5594_(null, pLivingEntity.m_20183_(),
                     SoundEvents.f_11841_, SoundSource.PLAYERS,
                     0.0F, 1.0F);
-        }
+            // The tag is false at this point whatever happened before, so the recharge animation
+            // started in m_7203_ is cut short. The ServerLevel cast relies on this block running
+            // only when f_46443_ is false, and the stack already received its id in m_7203_.
+            triggerAnim(pLivingEntity, GeoItem.getOrAssignId(pStack, (ServerLevel) pLevel),
+                    CONTROLLER_NAME, "recharge_cancel");
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Loaded state
+    // ------------------------------------------------------------------
+
+    private static boolean isLoaded(ItemStack stack) {
+        // The tag is read only when one exists, so checking a stack that was never charged does
+        // not give it an empty tag the way m_41784_ alone would.
+        return stack.m_41782_() && stack.m_41784_().m_128471_(TAG_LOADED);
     }
 
     // ------------------------------------------------------------------
@@ -278,28 +301,23 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Main idle controller; picks the charged idle when the held flintlock is loaded.
+        // Main idle controller; picks the charged idle when the rendered flintlock is loaded.
         controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 2, state -> {
-                    // The predicate reads the local client player, not the stack being rendered.
-                    // It checks the hands in InteractionHand.values() order, and the first
-                    // flintlock found decides the loaded state.
-                    boolean loaded = false;
-                    Minecraft mc = Minecraft.m_91087_();
-                    if (mc.f_91074_ != null) {
-                        for (InteractionHand hand : InteractionHand.values()) {
-                            ItemStack held = mc.f_91074_.m_21120_(hand);
-                            if (held.m_41720_() instanceof FlintlockItem) {
-                                loaded = held.m_41782_() && held.m_41784_().m_128471_(TAG_LOADED);
-                                break;
-                            }
-                        }
-                    }
+                    // The item renderer stores the stack being drawn in the animation state, so
+                    // each gun shows its own charge, whether it is in the local player's hand,
+                    // another player's hand, on the ground or in a slot. Only when no flintlock
+                    // stack is attached does the predicate fall back to the local player's hands.
+                    ItemStack rendered = state.getData(DataTickets.ITEMSTACK);
+                    boolean loaded = (rendered != null && rendered.m_41720_() instanceof FlintlockItem)
+                            ? isLoaded(rendered)
+                            : localPlayerHoldsLoadedFlintlock();
                     // The loop is re-chosen on every evaluation, so it switches to the charged
-                    // idle as soon as the held gun's tag becomes true. The shooting controller
+                    // idle as soon as the gun's tag becomes true. The shooting controller
                     // returns STOP and so plays only when triggered.
                     return state.setAndContinue(loaded ? IDLE_CHARGED : IDLE);
                 })
-                .triggerableAnim("recharge", RECHARGE));
+                .triggerableAnim("recharge", RECHARGE)
+                .triggerableAnim("recharge_cancel", RECHARGE_CANCEL));
 
         // Triggered shooting controller (plays shooting animation once after trigger).
         controllers.add(new AnimationController<>(this, CONTROLLER_SHOOTING_NAME, 0, state -> PlayState.STOP)
@@ -309,6 +327,22 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    private static boolean localPlayerHoldsLoadedFlintlock() {
+        // Fallback for the idle controller when the animation state carries no flintlock stack.
+        // It checks the local client player's hands in InteractionHand.values() order, and the
+        // first flintlock found decides the loaded state.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                ItemStack held = mc.f_91074_.m_21120_(hand);
+                if (held.m_41720_() instanceof FlintlockItem) {
+                    return isLoaded(held);
+                }
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------
